The invisible relay activity can get stuck on screen. If it is started with no extras at all, or with an "Activity" value other than MainActivity, it neither relays nor finishes. It then sits invisibly over the app and swallows touches. The same happens when launching MainActivity throws.

A launch without extras should count as an app-to-app call, the same as a launch whose extras lack the "Activity" key. An unrecognised value should end with a cancelled result. Whatever happens, the activity should always close.

Today the activity reads the "Activity" extra inside a try block. If the intent has no extras, `getExtras()` returns null, the call on it throws a NullPointerException, and the catch sets `mCallAct` to the empty string. A string that is non-null but not "MainActivity" falls into the first branch, fails the `equals` test and does nothing. So `finish()` is never called. The layout was made invisible in `onCreate`, which leaves a blank activity on top of the task that the user cannot see but still has to back out of. The existing comment already admits that only extras lacking the key reach the relaunch branch.

Any other non-null value, such as "Settings", ends up in the same place. The activity matches nothing, sets no result and stays alive. The outer catch has the same weakness, and its comment says so: if `startActivity` throws, the `finish()` after it is skipped and the activity lingers.

I am fixing the extras case at its source rather than patching the symptom. The class header says that a call without the extra relaunches MainActivity. A launch with no extras at all is plainly such a call, so I check the bundle for null explicitly and leave `mCallAct` null when it is missing. That removes the need to use a NullPointerException as control flow, so the dedicated NPE catch goes away. The general catch stays and still sets "" for genuinely unexpected failures, for example a bundle that cannot be unparcelled. With the other fix, that path now finishes cleanly instead of hanging.

An alternative would be to keep the empty-string sentinel and test for it next to null in the relaunch condition. That keeps two meanings for "no caller" in one field and leaves the odd NPE handling in place, so the explicit bundle check is cleaner.

For unknown values I add an else to the "MainActivity" test. It sets RESULT_CANCELED and finishes, so a caller using startActivityForResult gets a definite answer instead of waiting on an activity that never returns. RESULT_CANCELED is already the platform default. I still set it explicitly so the intent reads clearly beside the RESULT_OK path.

In the outer catch I call `finish()` after logging, and I rewrite its comment, which would otherwise become false. I do not set a result there, because the MainActivity branch may already have called `finish()` with RESULT_OK. A second `finish()` is harmless, and the result already reported stays as it was. I also update the class header so it mentions the cancelled outcome and the no-extras case.

Two examples. With an intent that carries no extras, the current code gives `mCallAct = ""`, takes no branch and leaves the activity open. The new code gives `mCallAct = null` and goes into the throttle check. If at least 3000 ms have passed since the stored timestamp, it records the time, starts MainActivity with "AppToApp" 0 or 1 depending on `getIsAppForeGround()`, and finishes. Otherwise it just finishes. With "Activity" set to "Settings", the current code does nothing and stays open. The new code sets RESULT_CANCELED and finishes. A call naming "MainActivity" behaves exactly as before.

Callers will notice two things. A bare launch with no extras now relaunches MainActivity, subject to the 3-second throttle. Unknown values now come back cancelled instead of never returning.

Tests should cover four launches: no extras at all, extras without the key, "MainActivity", and an unrecognised value. After `onCreate`, each should leave the activity finishing. The first two should produce the MainActivity launch intent with "Transparent" set to 1. A test that makes `startActivity` throw should also assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Works as an invisible relay activity: it hides its layout and reads the "Activity" extra. A
- * caller naming MainActivity gets RESULT_OK back, while a call without that extra relaunches
- * MainActivity with app-to-app extras. Relaunches are throttled through a timestamp kept in
- * Setting.
+ * caller naming MainActivity gets RESULT_OK back, any other value gets RESULT_CANCELED, and a
+ * call without that extra (or without any extras at all) relaunches MainActivity with
+ * app-to-app extras. Relaunches are throttled through a timestamp kept in Setting. Every path
+ * finishes the activity, so it never lingers invisibly on screen.
  */
 package com.braveto.androidpos;
 
@@ -40,13 +41,10 @@
 
         Intent intent = getIntent();
         try {
-            // With no extras at all, getExtras() returns null and the catch sets an empty string,
-            // which is non-null. Only extras that lack the "Activity" key yield null from
-            // getString and reach the relaunch branch.
-            mCallAct = intent.getExtras().getString("Activity");
-        } catch (NullPointerException npe) {
-            mCallAct = "";
-            Log.d(TAG, npe.toString());
+            // Missing extras and extras without the "Activity" key both mean an app-to-app call,
+            // so both leave mCallAct null and reach the relaunch branch.
+            Bundle extras = intent.getExtras();
+            mCallAct = (extras != null) ? extras.getString("Activity") : null;
         } catch (Exception e) {
             mCallAct = "";
             Log.d(TAG, e.toString());
@@ -57,6 +55,10 @@
                 if (mCallAct.equals("MainActivity")) {
                     Intent intentResult = new Intent(getApplicationContext(), MainActivity.class);
                     setResult(RESULT_OK, intentResult);
+                    finish();
+                } else {
+                    // Unknown caller value: nothing to relay, so report cancellation and close.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             } else {
@@ -100,8 +102,9 @@
                 }
             }
         } catch (Exception e) {
-            // If startActivity throws, finish() is skipped and the activity stays open.
+            // A failed launch must not leave this invisible activity covering the screen.
             Log.d(TAG, e.toString());
+            finish();
         }
     }
 }
